The send-code cooldown and the chosen area code are lost whenever this screen is recreated, for example on rotation or after the system reclaims it in the background. After recreation the send control is enabled again straight away with its original label, so a user who asked for an SMS a few seconds earlier can request another at once. The picked area code also falls back to the button's original label, which then goes to the server as cid. Both should carry over recreation, with the cooldown resuming from the time actually left.

Today the cooldown is a single CountDownTimer built as a field initializer with a fixed 60-second length. The only thing that starts it is the 2000 branch of the sendCode callback, which also disables tvSendCode and btnSendCode and greys the label. onFinish undoes that, and onDestroy cancels the timer. Nothing records when the cooldown began or when it ends, so the running countdown exists only inside that one activity instance.

When the activity is recreated, onDestroy cancels the old timer and the new instance builds a fresh, unstarted one. The send controls come back enabled, tvSendCode shows send_auth_code again, and the click handler sends whatever number is in the field. The EditTexts probably restore their own text, because that is the framework's default for editable views. A Button's label is not frozen by default, though, so btnAreaCode goes back to its layout text. The click handler reads that label as cid for both sendCode and register, so a user who picked an area code, rotated, and then submitted would silently send the original label instead of the code they chose.

The fix follows the existing lifecycle: keep a small amount of state in onSaveInstanceState and rebuild from it in onCreate. For the cooldown the state I need is the moment it ends, not the moment it began or the last tick shown. I record that end as SystemClock.elapsedRealtime() plus the length. Wall-clock time would jump if the user changed the clock, while elapsedRealtime only moves forward and keeps counting through deep sleep. I keep it in a long field, countdownEndAt, where 0 means no cooldown is running. onSaveInstanceState writes it only when it is positive.

Because the restored cooldown has to start with an arbitrary remaining length, a timer fixed at construction no longer works. CountDownTimer's length cannot change after it is built, so I build a new one each time. A helper, startCountdown(millisLeft), does everything the success branch did inline. It cancels any previous timer, sets countdownEndAt, disables both send controls, applies the grey colour, creates the timer with that remaining length and starts it. The sendCode success branch then calls it with the full length. The onCreate restore path calls it with whatever is left, so both paths share one set of view updates and cannot drift apart. onTick is unchanged, and onFinish does what it did before and also resets countdownEndAt to 0, so a finished cooldown is not saved and revived.

I considered keeping the original field and only saving a "cooldown running" boolean, but that would restart a full 60 seconds after every rotation. A user rotating a few times could then be locked out well past the real cooldown. Saving the last displayed number would also be wrong, because time passes between the save and the restore. With the end time, the remaining time is just countdownEndAt minus the current elapsedRealtime, however long the activity was gone.

For the area code I do not save the button text itself. Its default label is probably a localized placeholder. If a locale change recreated the activity, saving it would freeze the old-language text into the new instance. Instead, onActivityResult keeps the picked value in chosenAreaCode as it sets the button label. onSaveInstanceState writes it only when it is non-null, and onCreate puts it back on the button. When nothing was chosen the button keeps its layout text, exactly as it does now. onActivityResult still switches on resultCode and still reads the "code" extra, so ChooseCountryCodeActivity needs no change.

The restore code goes in onCreate right after setTitleContentView. The existing code already calls edRegistPassword.setHint and btnText.setText at that point, which tells me the views are bound there. The mode check on the forgotPassword extra stays as it is. The intent is redelivered on recreation, so isForgotPassword, the title and the labels come back on their own.

Edge cases on restore matter. If the saved end time has already passed, the remaining time is zero or negative and I do not start a timer, so the controls stay in their fresh enabled state with the default label. That matches what onFinish would have left. If the remaining time is somehow larger than the full length, which could only come from a stale bundle against a reset elapsedRealtime, I clamp it to COUNTDOWN_TOTAL. Then no restore can ever lock the control for more than the normal 60 seconds. A missing key reads as 0 through getLong with a default, which means no cooldown.

onDestroy has to change too, because timer is now null until the first successful send. Calling cancel on it unguarded would throw when the user leaves without ever sending a code. The null check here is not a general guard; it follows from the timer now being built lazily. I deliberately leave countdownEndAt alone in onDestroy. The framework calls onSaveInstanceState before onDestroy, so the value has already been written, and clearing it there gains nothing.

Some comments become false and need updating. The field comment that said the timer counts 60 seconds and starts only on a successful send now belongs on the helper and the new fields. The sendCode comment that said the branch starts the timer now says it starts a full cooldown. The onDestroy comment should mention that the timer may not exist yet. The class header's description of a 60-second countdown after a successful send stays true, since COUNTDOWN_TOTAL is 1000 * 60 and only that branch starts a fresh one.

Here is a concrete example. The user sends a code, and the success branch runs with elapsedRealtime at 100000. Today the timer starts at 60000 ms. If the user rotates at elapsedRealtime 120000, the new instance has an unstarted timer and the user can send again at once. Under the new lines countdownEndAt is 160000 and is saved. In the new onCreate, if elapsedRealtime reads 120300, the remaining time is 39700. startCountdown(39700) disables both controls, and the first onTick shows 39700 / 1000, which is 39, counting down to onFinish about 39.7 seconds later.

A second example covers the area code. The picker returns "86" with CODE_RESULT_BACK, so btnAreaCode shows 86 and chosenAreaCode becomes "86". After rotation today the button shows its layout label again, and a submit would post that label as cid to url_register. Under the new lines, onCreate reads "86" back from the bundle and sets it on the button, so code1 in the btn_regist branch and code in the btn_send_code branch are both "86" again.

Nothing that callers depend on changes. Both existing callers only create an intent for this class, and the extras read, the result code 7 and the "username" and "password" extras returned on success stay the same. The request maps for url_sendSms, url_register and url_fotgotPassWord are untouched, so nothing a server relies on moves. The only new import is android.os.SystemClock, from the same package as the Bundle and CountDownTimer already imported.

A test should cover several cases. It should pin down that a recreated activity within the cooldown has both send controls disabled and a label no greater than the seconds left, and that it re-enables them when the remaining time runs out. It should check that a bundle whose end time has passed leaves the controls enabled with send_auth_code, and that an oversized remaining time is clamped to 60 seconds. It should confirm that a chosen area code survives recreation while an unchosen one keeps the layout label, and that destroying the activity before any send does not throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -76,27 +77,34 @@
     private Boolean isForgotPassword = false;
 
     /**
-     * Counts 60 seconds in 1-second steps. Only a successful SMS send starts it, and onDestroy
-     * cancels it.
-     */
-    private CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left by integer division: 45300 ms left displays 45.
-            tvSendCode.setText(millisUntilFinished / 1000 + "");
-        }
-
-        @Override
-        public void onFinish() {
-            // Undoes the disabling and greying from sendCode's success branch and restores the
-            // original label.
-            tvSendCode.setEnabled(true);
-            btnSendCode.setEnabled(true);
-            tvSendCode.setText(R.string.send_auth_code);
-            tvSendCode.setTextColor(getResources().getColor(R.color.black));
-        }
-    };
+     * Length of the send-code cooldown in milliseconds, and the step between label updates.
+     */
+    private static final long COUNTDOWN_TOTAL = 1000 * 60;
+    private static final long COUNTDOWN_STEP = 1000;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the cooldown end and the chosen area code.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_AREA_CODE = "state_area_code";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running cooldown ends, or 0 while none
+     * runs. Unlike the timer itself, this survives the activity being recreated.
+     */
+    private long countdownEndAt = 0;
+
+    /**
+     * The area code last picked in ChooseCountryCodeActivity, or null while the button still shows
+     * its original label.
+     */
+    private String chosenAreaCode;
+
+    /**
+     * Counts down the current cooldown in 1-second steps. It stays null until startCountdown first
+     * runs, and onDestroy cancels it.
+     */
+    private CountDownTimer timer;
 
     @OnClick({R.id.btn_code, R.id.btn_send_code, R.id.btn_regist})
     void click(View view) {
@@ -173,14 +181,11 @@
             @Override
             public void onResult(String result, String msg, int code) {
                 getDialog().onDismiss();
-                // Only status 2000 counts as sent. It disables and greys both send controls and
-                // starts the timer, whose onFinish turns them back on.
+                // Only status 2000 counts as sent. It starts a full cooldown, which disables and
+                // greys both send controls until its onFinish turns them back on.
                 if (2000 == code) {
                     showToast(getResources().getString(R.string.snack_send_code_to_your_phone));
-                    tvSendCode.setEnabled(false);
-                    btnSendCode.setEnabled(false);
-                    tvSendCode.setTextColor(getResources().getColor(R.color.gray_btn_bg_pressed_color));
-                    timer.start();
+                    startCountdown(COUNTDOWN_TOTAL);
                 } else {
 
                     // Any other status leaves the send controls enabled, so the user can try again
@@ -195,6 +200,42 @@
                 getDialog().onErrorMessage(getString(R.string.snack_send_code_fail));
             }
         });
+    }
+
+    /**
+     * Starts a cooldown of millisLeft, replacing any running one. It disables and greys both send
+     * controls and records when the cooldown ends, so a recreated activity can resume it.
+     *
+     * @param millisLeft time left before the send controls are enabled again
+     */
+    private void startCountdown(long millisLeft) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millisLeft;
+        tvSendCode.setEnabled(false);
+        btnSendCode.setEnabled(false);
+        tvSendCode.setTextColor(getResources().getColor(R.color.gray_btn_bg_pressed_color));
+        timer = new CountDownTimer(millisLeft, COUNTDOWN_STEP) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left by integer division: 45300 ms left displays 45.
+                tvSendCode.setText(millisUntilFinished / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                // Undoes the disabling and greying from startCountdown, restores the original
+                // label and marks that no cooldown is running any more.
+                countdownEndAt = 0;
+                tvSendCode.setEnabled(true);
+                btnSendCode.setEnabled(true);
+                tvSendCode.setText(R.string.send_auth_code);
+                tvSendCode.setTextColor(getResources().getColor(R.color.black));
+            }
+        };
+        timer.start();
     }
 
     /**
@@ -300,6 +341,26 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleContentView(R.layout.activity_login_regist);
+        // After recreation, puts back the picked area code and resumes the cooldown with the time
+        // actually left. It is never longer than a full cooldown, and one that has run out is not
+        // resumed.
+        if (savedInstanceState != null) {
+            String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            if (savedAreaCode != null) {
+                chosenAreaCode = savedAreaCode;
+                btnAreaCode.setText(savedAreaCode);
+            }
+            long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (endAt > 0) {
+                long left = endAt - SystemClock.elapsedRealtime();
+                if (left > COUNTDOWN_TOTAL) {
+                    left = COUNTDOWN_TOTAL;
+                }
+                if (left > 0) {
+                    startCountdown(left);
+                }
+            }
+        }
         // A missing extra falls back to registration mode. Reset mode also changes the password
         // hint and the submit label.
         if (getIntent() != null && getIntent().getBooleanExtra("forgotPassword", false)) {
@@ -323,7 +384,8 @@
         // taken from the "code" extra.
         switch (resultCode) {
             case Config.IntentCode.CODE_RESULT_BACK:
-                btnAreaCode.setText(data.getStringExtra("code"));
+                chosenAreaCode = data.getStringExtra("code");
+                btnAreaCode.setText(chosenAreaCode);
                 break;
         }
     }
@@ -336,11 +398,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button label is not restored by the framework, so the picked area code is kept here.
+        // The layout label is never saved.
+        if (chosenAreaCode != null) {
+            outState.putString(STATE_AREA_CODE, chosenAreaCode);
+        }
+        // Keeps the end of a running cooldown so the recreated activity can resume it.
+        if (countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown so onTick and onFinish stop updating this activity's views once it
-        // is destroyed.
-        timer.cancel();
+        // Cancels the countdown, if one was ever started, so onTick and onFinish stop updating
+        // this activity's views once it is destroyed.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
 
